When the other side refuses to open a channel, the message carries a reason code, a description and a language tag, but little of that is readable. The parameters string ends at the bare number, and the description and tag can only be fetched as raw bytes. Make the refusal understandable: callers should be able to get the reason in words and both texts as strings, and the parameters string should show them too, on one line and with very long text cut short. Codes outside the four known reasons need sensible wording. Existing constructors, getters and constants must keep working.

This message exists to explain why a channel was not opened, and at the moment it explains very little. It holds a numeric reason, a human-written description and a language tag, yet getParametersString stops at the number, and getMessage and getTag hand back the arrays they hold. Anyone reading the parameters string has to know the numbering by heart, and never learns that the peer sent an explanation as well.

The cause is that the class treats its content purely as wire data. The four reason constants are there, but the accessors I am changing never relate reasonCode to them. The description and tag are equally opaque: a caller who wants to show them has to pick a charset and build the string alone, and two callers could easily pick differently. The meaning of these fields belongs to this message, so the translation should live here.

I want three readable accessors beside the raw ones: getReasonName, getMessageText and getTagText. The raw getters stay exactly as they are, because the assembler writes getReasonCode, getMessage and getTag straight to the stream and must keep sending the same values. Turning getMessage into a String getter would be tidier to read but would break that code, so the new accessors are additions and not replacements.

An enum for the reasons is the obvious alternative. It would give a name and a number in one object, but the public constants are plain ints and the services pass bare numbers such as 4L and 3, so the enum would sit alongside the constants and duplicate them. It would also need some answer for every code it does not list. A method that compares against the existing constants gives the same wording with less to keep in step.

The comparison has to be done on the long. A switch would need a cast to int, and the constructor only demands that the code is at least 0, so nothing in that check stops a larger value. Cast to int, 4294967297 turns into 1 and would be announced as administratively prohibited, which is plainly wrong. Comparing reasonCode with each int constant widens the constant instead and has no such trap.

Codes beyond the four need an honest answer. The SSH connection protocol sets aside the range from 0xFE000000 upwards for private use, so a value there means that the peer has a local meaning in mind, while 0 or 5 simply has no name known to this class. I report the first as a private use reason and the rest as an unknown reason. The number still stands in the parameters string in both cases, so nothing is lost by the general wording.

For the texts I decode as UTF-8, which is what the protocol prescribes for the description; the language tag is plain ASCII and therefore reads the same under UTF-8. I hold the Charset in a constant and use the String constructor that takes a Charset, since that one declares no checked exception and substitutes malformed bytes instead of failing. A badly encoded explanation from a peer should still give a readable string with a few replacement characters in it.

One thing still has to be checked: which charset the constructor taking strings encodes with. For text like "cannot open channel" and "en", which the services send, any ASCII-compatible charset gives the same characters back. Only a locally built message with accented text could come out differently if that charset is not UTF-8. The received side, where the readable form matters most, follows the protocol either way.

Take a refusal with code 4, description "cannot open channel" and tag "en". Today the parameters string finishes with 4 and says nothing about the other two fields. With the new code the same leading part is followed by 4 (resource shortage), message: "cannot open channel", language: "en". The number keeps its place, and the words come after it, so somebody scanning for the code still finds it where it was.

A less friendly example is code 4261412864, the first of the private range, with a description of "no", a carriage return, a line feed and "way", and an empty tag. Today the string again ends at the number. Afterwards it reads 4261412864 (private use reason), message: "no  way", with two spaces where the two control characters were. The language part is absent altogether, because an empty text adds no label and no empty quotes.

That substitution is deliberate and limited to the parameters string. The string is probably used for tracing, where one message per line is what makes it useful, so line breaks in the description should not split it. getMessageText, by contrast, returns the decoded text whole and untouched, because a caller that displays it in a dialog may well want the line breaks. I prefer to keep formatting decisions out of the accessor.

Length gets the same treatment. A description can be long, and the parameters string should remain a summary, so I show at most 200 characters of each text and put three dots inside the closing quote when something was left out. If the two hundredth character is the first half of a surrogate pair, I step back one so that the cut does not leave half a character. A text of exactly 200 characters is shown whole and gets no dots.

The comments have to move along with this. The description of getReasonCode says that it returns the reason, which becomes ambiguous once there is a worded form, so it should say code. The parameters comment should mention the texts and their shortening. The two constructors have no comments today, and it is worth stating there what the byte arrays are expected to contain and that the texts also appear in the parameters string, since that is new behaviour for whoever supplies them.

Tests should pin the names of all four known codes, then 0 and 5 as unknown, 4261412863 and 4261412864 on either side of the private boundary, and 4294967297 to guard against a narrowing cast. For the texts I would cover a non-ASCII UTF-8 description, a malformed byte sequence and an empty array. For the parameters string, the line break case, 200 against 201 characters, and a surrogate pair straddling the limit are enough. Anything that compares the whole parameters string literally would have to be updated, and I should check whether such a place exists.

@@ -6,6 +6,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.nio.charset.Charset;
+
 public final class SshMsgChannelOpenFailure extends SshMsg {
 
     public static final int ADMINISTRATIVELY_PROHIBITED = 1;
@@ -13,11 +15,21 @@
     public static final int UNKNOWN_CHANNEL_TYPE = 3;
     public static final int RESOURCE_SHORTAGE = 4;
 
+    private static final long FIRST_PRIVATE_USE_REASON = 0xFE000000L;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_SHOWN_TEXT = 200;
+
     private final long channelNo;
     private final long reasonCode;
     private final byte[] message;
     private final byte[] tag;
 
+    /**
+     * Creates message from the raw fields.
+     *
+     * @param message description of the failure, UTF-8 encoded.
+     * @param tag     language tag of the description.
+     */
     public SshMsgChannelOpenFailure(ConnectionContext context, long channelNo, long reasonCode, byte[] message, byte[] tag) {
         super(context);
         this.channelNo = channelNo;
@@ -29,6 +41,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates message from the readable texts. Both of them are also shown
+     * in the string representation of the message parameters.
+     */
     public SshMsgChannelOpenFailure(ConnectionContext context, long channelNo, long reasonCode, String message, String tag) {
         this(context,
               channelNo,
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Returns reason for opening channel denial.
+     * Returns code of the reason for opening channel denial.
      *
      * @return reason for opening channel denial.
      */
@@ -57,12 +73,51 @@
         return reasonCode;
     }
 
+    /**
+     * Returns reason for opening channel denial in words.
+     *
+     * @return name of the reason, a general wording if the code is not a known one.
+     */
+    public String getReasonName() {
+        if (reasonCode == ADMINISTRATIVELY_PROHIBITED) {
+            return "administratively prohibited";
+        }
+        if (reasonCode == CONNECT_FAILED) {
+            return "connect failed";
+        }
+        if (reasonCode == UNKNOWN_CHANNEL_TYPE) {
+            return "unknown channel type";
+        }
+        if (reasonCode == RESOURCE_SHORTAGE) {
+            return "resource shortage";
+        }
+        return reasonCode >= FIRST_PRIVATE_USE_REASON ? "private use reason" : "unknown reason";
+    }
+
     public byte[] getMessage() {
         return message;
     }
 
+    /**
+     * Returns complete description of the failure as text.
+     *
+     * @return description of the failure, malformed bytes are replaced.
+     */
+    public String getMessageText() {
+        return new String(message, TEXT_CHARSET);
+    }
+
     public byte[] getTag() {
         return tag;
+    }
+
+    /**
+     * Returns language tag of the description as text.
+     *
+     * @return language tag of the description.
+     */
+    public String getTagText() {
+        return new String(tag, TEXT_CHARSET);
     }
 
     /**
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Returns string representation of the message parameters.
+     * Returns string representation of the message parameters. The description
+     * and its language tag are shown on one line and shortened if too long.
      *
      * @return string representation of the message parameters.
      */
@@ -87,7 +143,10 @@
                 + strings[0]
                 + channelNo
                 + strings[2]
-                + reasonCode;
+                + reasonCode
+                + " (" + getReasonName() + ")"
+                + formatText(", message: ", getMessageText())
+                + formatText(", language: ", getTagText());
     }
 
     @Override
@@ -126,6 +185,29 @@
         return (new String(data)).intern();
     }
 
+    /**
+     * Formats text as a quoted parameter, or as nothing if the text is empty.
+     * Control characters become spaces so that the result stays on one line.
+     */
+    private static String formatText(String label, String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        int length = Math.min(text.length(), MAX_SHOWN_TEXT);
+        if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            --length;
+        }
+        StringBuilder result = new StringBuilder(label).append('"');
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (length < text.length()) {
+            result.append("...");
+        }
+        return result.append('"').toString();
+    }
+
     public static interface Handler extends EventHandler {
 
         void handle(SshMsgChannelOpenFailure message);
